The product detail screen accepts input it cannot use and does so silently. If it is opened without a product id, or with a blank one, it still sends a detail request that names no product and then just shows a spinner and an empty page. When the answer holds no product, the add-to-cart and buy buttons do nothing and give no reason. A quantity below one from the picker goes straight into the cart request or the order. The screen should refuse these cases and tell the user why.

Right now initData reads "product_id" from the intent and puts it into the detail request as "productid" without looking at it. A missing extra makes productId null. Android's org.json probably treats put with a null value as removing the key, so the request carries only store_token. A blank string is sent as it is. Either way the server cannot answer with a real product. The user sees the loading view, then most likely an empty page.

showDetails already copes with an empty answer: it dismisses the loading view and returns when data or getProduct_info() is null. But it says nothing, and product stays null. After that, onClick's check for a null product returns silently for both add_cart and buy_now. The user cannot tell "still loading" from "this product does not exist". The field comment on product describes exactly this silent return.

The third gap is the count. onQuantityChanged copies whatever the dialog reports into quantity. addToCart sends it as "number", and buyNow puts it into the ProductsOrder passed to OrderInfoActivity. Nothing checks that it is at least 1. The dialog's counter starts at 1 and probably has its own lower bound, but this class should not depend on that when the value becomes a cart line or an order.

For the missing id, the right place is initData, before showLoading. There is nothing useful this screen can show without an id, so I check for null or blank with TextUtils.getTrimmedLength, show "商品不存在", call finish and return. Then no loading view opens that nobody would dismiss, and no request goes out. I do not trim the id before sending it. Trimming would quietly change the value sent to the server for ids that are valid today, and this task only rejects ids that are missing or blank. I also leave start alone. The list adapter passes getProductid() straight through, and that call has to keep compiling and behaving as it does now. The check inside the screen covers every caller anyway.

For the empty answer, showDetails keeps its early return but first shows "商品信息不存在" and sets a new boolean, detailEmpty. With that flag, a button press while product is null can give the right reason. A small helper, checkProductLoaded, returns true when product is present. Otherwise it shows either "商品信息不存在" or "商品信息尚未加载，请稍后再试", depending on detailEmpty, and returns false. onClick calls it in place of the bare null check. The dialog therefore still never opens without a product, which is the existing rule; the only difference is that the press now explains itself.

I considered retrying the detail request from the button when product is null. I decided against it. The presenter's failure path is not something this class controls. If the first request is merely slow, a retry on every press would stack requests, and the loading view would open more than once with only one guaranteed dismissal. A message is honest and safe.

For the count, I keep onQuantityChanged as it is and let it store whatever the dialog reports. If it dropped values below 1, quantity could fall out of step with the counter the dialog shows, and the selectDialog comment explains that the two are meant to match across reopenings. The check belongs where the value is used. A second helper, checkOrderable, first calls checkProductLoaded. That is a cheap extra safety because addToCart and buyNow are package-visible and called from the dialog. It then rejects quantity < 1 with "请至少选择一件商品". addToCart calls it before showLoading, so a rejected count never leaves a loading view open. buyNow calls it before building the ProductsOrder.

Here is an example with a count. Suppose the dialog reports 0 and then the cart button is chosen. Today addToCart opens "提交中...", posts productid with number 0, and waits for onAddSuccess. With the change, the user sees "请至少选择一件商品", no loading view opens, and no request is sent. Buy-now with 0 today opens OrderInfoActivity with one ProductsOrder of number 0; after the change it stays on the detail screen with the same message. A count of 3 behaves exactly as before in both paths. buyNow's comment example about a quantity of 3 stays true.

Here is an example with an id. Opening the screen with no "product_id" extra today shows "加载中..." and sends a request without a usable id. After the change the screen shows "商品不存在" and closes at once, and presenter.loadDetail is never called. A normal id such as "1024" goes through unchanged, with the same body as today.

Several comments need updating so they do not become false. The productId field comment now says initData closes the screen when the extra is missing or blank. The product comment now says the buttons explain themselves instead of returning silently. The quantity comment notes that values below 1 are stored but block both actions. The comment in onClick changes to match the helper.

The only new dependency is android.text.TextUtils from the platform, which needs an import. showMessage is already used in onAddSuccess, so calling it elsewhere is in keeping with the class. No names other files rely on change. start, addToCart, buyNow, onQuantityChanged and showDetails keep their signatures, and the dialog's cast-and-call into addToCart still compiles. The JSON keys and values sent for valid input are untouched.

A test along the lines of the existing mall order test should pin down several behaviours. Starting the screen without the extra, and with "   ", must finish it without a detail request. An empty showDetails followed by a button press must show "商品信息不存在" and not open the dialog. A press before any answer must show the loading message. onQuantityChanged(0) followed by addToCart or buyNow must produce neither a cart request nor an OrderInfoActivity start. A positive count must still give the same number as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,21 +44,28 @@
 
     /**
      * Taken from the "product_id" extra in initData and sent as "productid" by both the detail and
-     * the cart request; it is never read from the loaded product.
+     * the cart request; it is never read from the loaded product. When the extra is missing or
+     * blank, initData closes the screen before any request is made.
      */
     private String productId;
     /**
-     * Null until showDetails receives a product; while it is null, the add and buy buttons return
-     * without opening the dialog.
+     * Null until showDetails receives a product; while it is null, the add and buy buttons tell
+     * the user why instead of opening the dialog.
      */
     private GoodDetails.ProductInfoBean product;
+    /**
+     * Set when showDetails gets an answer without a product, so the buttons can say the product
+     * does not exist rather than that it is still loading.
+     */
+    private boolean detailEmpty;
     /**
      * Created on the first press and then reused, so a reopened dialog keeps its counter, which
      * matches quantity because nothing here resets it.
      */
     private ProductSelectDialog selectDialog;
     /**
-     * Follows the dialog's counter, which starts at 1.
+     * Follows the dialog's counter, which starts at 1. A value below 1 is stored as reported but
+     * stops addToCart and buyNow.
      */
     private int quantity = 1;
 
@@ -99,6 +107,13 @@
     protected void initData() {
         super.initData();
         productId = getIntent().getStringExtra("product_id");
+        if (productId == null || TextUtils.getTrimmedLength(productId) == 0) {
+            // Without an id neither the detail nor the cart request can name a product, so the
+            // screen closes instead of waiting on a request that cannot succeed.
+            showMessage("商品不存在");
+            finish();
+            return;
+        }
         // showDetails dismisses this loading view, even when it returns early for empty data.
         showLoading("加载中...");
         JSONObject object = new JSONObject();
@@ -119,8 +134,9 @@
                 break;
             case R.id.add_cart:
             case R.id.buy_now:
-                // Nothing to pick before the product has loaded.
-                if (product == null) {
+                // Nothing to pick before the product has loaded; say why instead of ignoring the
+                // press.
+                if (!checkProductLoaded()) {
                     return;
                 }
                 if (selectDialog == null) {
@@ -137,6 +153,8 @@
     public void showDetails(GoodDetails data) {
         dismissLoading();
         if (data == null || data.getProduct_info() == null) {
+            detailEmpty = true;
+            showMessage("商品信息不存在");
             return;
         }
         product = data.getProduct_info();
@@ -154,9 +172,40 @@
     }
 
     /**
+     * Tells the user why nothing can be picked yet: the detail request either came back without a
+     * product or has not answered so far. Returns whether a product is there.
+     */
+    private boolean checkProductLoaded() {
+        if (product != null) {
+            return true;
+        }
+        showMessage(detailEmpty ? "商品信息不存在" : "商品信息尚未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Checks what addToCart and buyNow rely on before they act: a loaded product and a count of at
+     * least 1. Shows why and returns false when either is missing.
+     */
+    private boolean checkOrderable() {
+        if (!checkProductLoaded()) {
+            return false;
+        }
+        if (quantity < 1) {
+            showMessage("请至少选择一件商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by ProductSelectDialog: puts the chosen quantity into the cart.
      */
     void addToCart() {
+        // Checked before the loading view opens, so a rejected count leaves nothing to dismiss.
+        if (!checkOrderable()) {
+            return;
+        }
         showLoading("提交中...");
         JSONObject object = new JSONObject();
         try {
@@ -174,6 +223,9 @@
      * Called by ProductSelectDialog: orders the chosen quantity at once.
      */
     void buyNow() {
+        if (!checkOrderable()) {
+            return;
+        }
         // No request is made here; for example, a quantity of 3 becomes a list holding one
         // ProductsOrder with this productid and number 3, which is handed to OrderInfoActivity.
         ProductsOrder order = new ProductsOrder();
